The argument resource keeps a weakly cached copy of its parameter text and its input text, and the code that records each cached copy is written out separately in the setter and in the getter. The getters also bury that step in a null branch that reassigns a local variable, so the ordinary cached path is harder to read than it should be. Tidy this up so that each text has a single place that records its cached copy and the getters read straight through. Behaviour, public methods and the order of operations must stay as they are.

This class holds two texts, the parameter text and the input text, and keeps each behind a weak reference: parameterTypeRef for the first and inputTextRef for the second. Each reference is assigned in two places, once in the setter with the text the caller hands over and once in the getter with the text just rebuilt from the wrapped content. That makes four assignments, all of the form "create a weak reference to this text and store it in the field", where two would do.

The getters have a second awkwardness. Each fetches into a local, tests it for null, and inside the branch obtains the content, converts it, overwrites the local, stores a new reference, and finally falls out to a shared return. The usual case, a cached text that is still alive, has to be read past the whole branch to reach its return. The local also means two things, first what the cache gave and later what the content gave.

Nothing here is wrong today; the cost is in maintenance. If the way a text is remembered ever has to change, for instance to record something alongside the reference, the setter and getter of the same text must be changed together. Missing one would leave a text that is remembered differently depending on whether it was set or rebuilt, and that kind of slip would show up on only one of those two paths, which makes it unpleasant to track down.

I want one small private method per text that stores the weak reference and returns the text it was given. The setter calls it and ignores the result. The getter returns early when the fetch succeeds, and otherwise returns whatever that method hands back for the rebuilt text. The returned value is what lets the getter finish in a single statement instead of assigning, storing and returning separately.

The more ambitious route is a little holder object that owns the reference and knows how to fetch and rebuild, with one instance per text. It would fold the two getters into one algorithm, but I do not trust it here. The resource supports cloning, as cloneWrappedObject shows, and I would have to check how the base class copies the rest of the state. If it makes a shallow copy, two resources would share one holder, and setting the text on the clone would change what the source resource returns. Plain reference fields do not carry that risk, because assigning one on a copy leaves the other object's field alone.

A single method covering both texts is no better. Java cannot pass a field to be assigned, so it would need a flag or an array index to choose the reference, and the content behind each text has its own type: NdPromFlowInputTextContent for one and NdPromFlowParameterTextContent for the other. The toTextContent call takes a different static type in each getter, so it probably resolves to different overloads. I prefer to leave those two calls next to the getters that own them, with their types spelled out.

Take an input text "a + b" passed to setInputText. At present the setter stores a weak reference to it before creating the new input content, and a following getInputText fetches "a + b", finds it non-null, skips the branch and returns it. With the new shape the setter stores the same reference through cacheInputText at the same point, and the getter returns "a + b" from the early return. The caller gets the same object both times.

Now suppose that text has been collected, so the fetch yields null, and the wrapped value content converts back to "a + b". At present the getter enters the branch, converts, stores a new reference and returns the rebuilt text. Afterwards the null check fails to return early, the content is converted once, cacheInputText stores the reference and hands back that same rebuilt text. The parameter side goes the same way: a type content that converts to "Order" is converted once, remembered and returned as "Order".

There is one edge worth keeping exactly as it is: a conversion that itself gives null. The present getter passes that null on to createWeakReferenceToNdTextContent and then returns null. The new method does the same with its argument and returns it unchanged, so I add no special handling. Lifetime is safe too, since the rebuilt text is held by the method's parameter until it is returned and cannot disappear between being remembered and being handed out.

Order matters in the setters. The comment in setInputText says the cached reference is updated first, and setParameterText likewise stores its reference before the conversion. I keep the call in precisely that position in both, so if a later step throws, the cache is left in the same state as now. That comment therefore stays true. The comment above the two fields should say that the new methods are the only writers, because that is the rule I want the next reader to follow.

The outside surface does not move. The editor and the table for these arguments work through the static field descriptors, and a placeholder resource extends this class, so getInputText, setInputText, getParameterText and setParameterText keep their names, signatures and results. The two new methods are private, so a subclass neither inherits nor overrides them, and no new import is needed because they use only types the class already works with.

A test should pin down, for each text, that a set followed by a get returns the given text while it is strongly held, and that a resource built around existing content returns the converted text on its first get, when nothing has been cached. A second get with the first result still held should give that same object without another conversion. It should also set one text and confirm the other is unaffected, since the likeliest slip with two near-identical methods is one of them storing into the wrong reference.

@@ -30,8 +30,9 @@
 public class NdDevFlowTaskArgumentResource extends NdDevResource
 {
 	/**
-	 * Caches for the parameter and input text. The getters rebuild them from the wrapped content
-	 * whenever a fetch returns null.
+	 * Caches for the parameter and input text. They are written only by cacheParameterText and
+	 * cacheInputText. The getters rebuild them from the wrapped content whenever a fetch returns
+	 * null.
 	 */
 	private WeakTextReference parameterTypeRef;
 
@@ -56,6 +57,27 @@
 		return (NdPromFlowTaskArgumentContent) this.getWrappedObject();
 	}
 
+	/**
+	 * Remembers the parameter text weakly and returns the same text, so that the getter can hand
+	 * out what it has just rebuilt.
+	 */
+	private NdTextContent cacheParameterText(NdTextContent text)
+	{
+		this.parameterTypeRef = createWeakReferenceToNdTextContent(text);
+
+		return text;
+	}
+
+	/**
+	 * Remembers the input text weakly and returns the same text, like cacheParameterText.
+	 */
+	private NdTextContent cacheInputText(NdTextContent text)
+	{
+		this.inputTextRef = createWeakReferenceToNdTextContent(text);
+
+		return text;
+	}
+
 	@Override
 	protected Object cloneWrappedObject()
 	{
@@ -154,7 +176,7 @@
 	{
 		// Each call creates new input content, stores the text in its container, and replaces the
 		// argument's value content. The cached reference is updated first.
-		this.inputTextRef = createWeakReferenceToNdTextContent(textContent);
+		cacheInputText(textContent);
 
 		NdPromFlowInputTextContent inputContent = NdPromFlowConstructContentFactory.newFlowInputContent();
 
@@ -165,25 +187,23 @@
 
 	public NdTextContent getInputText()
 	{
-		NdTextContent inputText = fetchWeakReferencedNdTextContent(this.inputTextRef);
-
-		if (inputText == null)
-		{
-			// If the cache is empty, the text is rebuilt from the current value content and cached
-			// again.
-			NdPromFlowInputTextContent inputContent = getArgumentContent().getFlowTaskArgumentValueContent();
-
-			inputText = getResourceManager().getPromEntitySupport().toTextContent(inputContent);
-
-			this.inputTextRef = createWeakReferenceToNdTextContent(inputText);
-		}
-
-		return inputText;
+		NdTextContent cachedText = fetchWeakReferencedNdTextContent(this.inputTextRef);
+
+		if (cachedText != null)
+		{
+			return cachedText;
+		}
+
+		// The cache is empty, so the text is rebuilt from the current value content and cached
+		// again.
+		NdPromFlowInputTextContent inputContent = getArgumentContent().getFlowTaskArgumentValueContent();
+
+		return cacheInputText(getResourceManager().getPromEntitySupport().toTextContent(inputContent));
 	}
 
 	public void setParameterText(NdTextContent textContent)
 	{
-		this.parameterTypeRef = createWeakReferenceToNdTextContent(textContent);
+		cacheParameterText(textContent);
 		
 		// The parameter text is converted by the entity support before it replaces the argument's
 		// type content.
@@ -194,20 +214,18 @@
 
 	public NdTextContent getParameterText()
 	{
-		NdTextContent text = fetchWeakReferencedNdTextContent(this.parameterTypeRef);
-		
-		if (text == null)
-		{
-			// If the cache is empty, the text is rebuilt from the stored type content, mirroring
-			// getInputText.
-			NdPromFlowParameterTextContent content = getArgumentContent().getFlowTaskArgumentTypeContent();
-			
-			text = getResourceManager().getPromEntitySupport().toTextContent(content);
-			
-			this.parameterTypeRef = createWeakReferenceToNdTextContent(text);
-		}
-		
-		return text;
+		NdTextContent cachedText = fetchWeakReferencedNdTextContent(this.parameterTypeRef);
+
+		if (cachedText != null)
+		{
+			return cachedText;
+		}
+
+		// The cache is empty, so the text is rebuilt from the stored type content, mirroring
+		// getInputText.
+		NdPromFlowParameterTextContent content = getArgumentContent().getFlowTaskArgumentTypeContent();
+
+		return cacheParameterText(getResourceManager().getPromEntitySupport().toTextContent(content));
 	}
 
 	@Override
